Collecting the class names used by a document's stylesheets breaks on some import rules. When stylesheets import each other in a circle, or one imports itself, the scan follows the imports round until the stack runs out. When an import rule has no stylesheet behind it, for example because the target is missing, the scan fails with a null pointer error. One bad import should not cost the user the whole list. Circular imports should end normally with every reachable class reported, and an import without a stylesheet should simply contribute nothing. Results for other stylesheets must stay the same.

The scan is a pair of mutually recursive methods. One takes a stylesheet and walks its rules, the other takes a rule and decides what to do with it. For an import rule, the second passes importRule.getOStyleSheet() straight back to the first. Nothing on that path remembers which stylesheets are already being read, and nothing checks that the import produced a stylesheet at all. Both weaknesses sit on the same call, so I treat them as one job: making import rules safe to follow.

Take a sheet main that imports theme and then defines .a, while theme imports main and then defines .b. Under the present code, reading main reaches its import, which reads theme, whose import reads main again from a fresh rule iterator, and so on. Neither .a nor .b is ever reached, and the recursion ends in a StackOverflowError. With a record of visited sheets, the second arrival at main returns at once, theme goes on to contribute b, and main then contributes a. A sheet that imports itself is the same case with a single step.

The second example is a sheet holding an import that has no stylesheet, followed by a rule for .c. Today the null goes in as styleSheet, and styleSheet.getRules() throws a NullPointerException before .c is looked at. The style sheet object model allows an import rule to have no sheet when the target is not loaded, so getOStyleSheet() can probably return null here as well. With a check at the import case, that rule adds nothing, the loop moves on, and c is collected.

For the record I want object identity, not equals. Two different stylesheets could have the same text and still resolve relative imports to different targets, so skipping one because it compares equal to the other might lose classes. I do not want to depend on how the stylesheet classes define equality, and an IdentityHashMap settles that. Its put method returns the previous value, so testing and marking a sheet is a single step.

A depth limit would be the other obvious way to stop the recursion, but any number would be arbitrary: too low and it cuts off legitimate import chains, too high and it rereads the same sheets many times first. Catching the overflow would be worse still, since the names gathered by then would depend on where the stack gave out. Remembering the sheets ends the scan exactly when there is nothing new to read.

The existing two-argument stylesheet method can stay as the entry point and start an empty record, which leaves whoever calls it untouched. The record then has to travel through every recursive step, including the one for rules nested in a media rule, so that nothing reached from there starts again with a blank memory. The record covers one starting sheet at a time. If two starting sheets import the same third sheet, it is read once for each, as happens now, and that repetition is finite.

Within one starting sheet, a stylesheet reached by two separate import routes is now read only once. That should not change the answer, because the second reading only offers the same names again, and the collection receiving them is probably a set. The one assumption worth checking is that a circular import hands back the same stylesheet object each time. If the loader builds a new object on every request, identity would not recognise the circle, and the remedy would probably belong in the loader.

Tests should pin down a sheet importing itself, a two-sheet circle where both a and b come back, and an import without a stylesheet followed by a rule whose class is still reported. A sheet imported by two others guards against skipping too much, and a plain chain of imports should give the same names as before. StyleClassListPropertyEditor returns the result of getUsedClasses directly, so a failed scan there probably costs the user the entire choice of style classes, not just the names behind the faulty import.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bali.xml.gui.base.binding.JSFELDatabindingHandler;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -285,16 +287,34 @@
     return values;
   }
 
+  /**
+   * Starts a scan at the given stylesheet with an empty record of visited stylesheets. The record
+   * is shared by everything reached from there through import rules.
+   */
   private static void collectClasses(OCSSStyleSheet styleSheet, Collection classes)
   {
+    collectClasses(styleSheet, classes, new IdentityHashMap());
+  }
+
+  /**
+   * Reads each stylesheet at most once per scan, so stylesheets that import each other, or
+   * themselves, do not recurse forever. The visited map is keyed by stylesheet identity.
+   */
+  private static void collectClasses(OCSSStyleSheet styleSheet, Collection classes,
+                                     Map visited)
+  {
+    // put returns null only the first time a stylesheet is seen.
+    if (visited.put(styleSheet, Boolean.TRUE) != null) {
+      return;
+    }
     Iterator rules = styleSheet.getRules();
     while (rules.hasNext()) {
       OCSSRule rule = (OCSSRule)rules.next();
-      collectClasses(rule, classes);
-    }
-  }
-
-  private static void collectClasses(OCSSRule rule, Collection classes)
+      collectClasses(rule, classes, visited);
+    }
+  }
+
+  private static void collectClasses(OCSSRule rule, Collection classes, Map visited)
   {
     // Only style, import and media rules are handled; any other rule type adds nothing.
     switch (rule.getType()) {
@@ -305,7 +325,12 @@
       case 3: // import rule
         OCSSImportRule importRule = (OCSSImportRule)rule;
         // Import rules are followed into the imported stylesheet, so its classes count as used.
-        collectClasses(importRule.getOStyleSheet(), classes);
+        OCSSStyleSheet importedSheet = importRule.getOStyleSheet();
+        // An import rule without a stylesheet, such as one with a missing target, contributes
+        // nothing.
+        if (importedSheet != null) {
+          collectClasses(importedSheet, classes, visited);
+        }
         break;
       case 4: // media rule
         OCSSMediaRule mediaRule = (OCSSMediaRule)rule;
@@ -314,7 +339,7 @@
         if (mediaRules != null) {
           while (mediaRules.hasNext()) {
             OCSSRule oRule = (OCSSRule)mediaRules.next();
-            collectClasses(oRule, classes);
+            collectClasses(oRule, classes, visited);
           }
         }
         break;
